A Cryptid's fleeing state only exists on the server. The flee goal flips it, and the knock-on-wood goal reads it there. Any client copy of the entity always reports that it is not fleeing, so renderers and models have nothing to key a fleeing pose or effect on. The state should reach clients the same way the eye colour and throw animation already do, and `isFleeing` and `setFleeing` should keep working for the existing goals. Fleeing should still not be saved, so a reloaded Cryptid starts out calm.

Today the class keeps two values in synced entity data. `EYE_IS_GREEN` and `THROW_ANIM_TICKS` are both registered with `SynchedEntityData.m_135353_` and given starting values in `m_8097_`. The fleeing state is different. It is a plain `private boolean fleeing = false` that `setFleeing` assigns and `isFleeing` returns. The header comment says this outright: the flag is neither synced nor saved.

The flee goal calls `setFleeing(true)` and later `setFleeing(false)`, and the knock-on-wood goal returns early when `isFleeing()` is true. Goals run only on the server, so only the server copy ever changes. On a client, `isFleeing()` is the field's initial value, false, for the whole life of the entity. A renderer or model layer cannot tell a fleeing Cryptid from a wandering one. That is the gap: the model already reads `getThrowAnimProgress()` for the throw, and it has no equivalent for fleeing.

I will solve it the way this class already solves the throw animation. I will add a third accessor, `FLEEING`, using the same boolean serializer `EntityDataSerializers.f_135035_` that `EYE_IS_GREEN` uses, and define it as false in `m_8097_` next to the other two. `isFleeing` then reads it with `m_135370_`, and `setFleeing` writes it with `m_135381_`. On the server, that write marks the entry dirty, so the next data sync carries it to tracking clients. The public signatures of `isFleeing()` and `setFleeing(boolean)` stay the same, so both goals compile and behave as before. I will remove the plain field entirely rather than keep it as a shadow copy. Two sources of truth would drift the moment something wrote one and not the other.

I considered a custom packet or a client-side guess, such as inferring fleeing from movement away from the nearest player. Both are worse. A packet duplicates what synced entity data already does for this entity. A guess would not match the goal's own decision. Entity data is the mechanism the class already relies on, and it costs one boolean per entity.

Saving is a separate question, and the answer stays no. If `m_7380_` wrote the flag, a Cryptid saved mid-flee would reload with `FLEEING` true. The flee goal would not be running after the reload, so nothing would reset the flag. The knock-on-wood goal's `isFleeing()` check would then keep that goal from ever starting. So neither `m_7380_` nor `m_7378_` changes. Because `m_8097_` defines the entry as false on every construction, a reloaded instance starts at false, exactly as the removed field did. I will put this reasoning on `setFleeing` so nobody "fixes" it later by adding it to the tag.

A concrete case: the server Cryptid starts fleeing, so `setFleeing(true)` runs. Under the present lines, the server's `isFleeing()` is true while the client copy's is false, and it stays false until the entity unloads. Under the new lines, the server still reads true immediately. After the next tracker update, the client reads true as well. When the goal calls `setFleeing(false)`, both sides read false again after the following sync. Second case: a Cryptid that is fleeing when the chunk is saved. Under both versions, the tag holds only "EyeIsGreen" for this class's data, and the reloaded Cryptid reports `isFleeing()` false.

Two comments become false and must be mended. The class header must say that three values are synced and that fleeing is synced but not saved. The javadoc above the accessors must say that all three keys, not both, get their starting values in `m_8097_`. The comment on the removed field goes away with it.

A test should pin down several things. `isFleeing()` is false on a fresh Cryptid. After `setFleeing(true)` on the server instance, the value is true there and, once synced, on the client-side entity. After a save and load round trip through `m_7380_` and `m_7378_`, the flag is false again. I also want a check that the knock-on-wood goal still refuses to start while the flag is true, which proves the goals see the synced value.

@@ -1,9 +1,10 @@
 /*
  * A monster that never keeps a player as its attack target and hands itself to three Cryptid
- * goals, plus wandering and looking goals. Two values are synced through entity data. One is an
- * eye flag, rolled at random on spawn and saved under "EyeIsGreen". The other is a throw-animation
+ * goals, plus wandering and looking goals. Three values are synced through entity data. One is an
+ * eye flag, rolled at random on spawn and saved under "EyeIsGreen". Another is a throw-animation
  * countdown that startThrowAnim sets to 20 and each tick lowers by one, which getThrowAnimProgress
- * turns into a fraction. The fleeing flag is a plain field, neither synced nor saved.
+ * turns into a fraction. The last is the fleeing flag, which is synced so clients can read it but
+ * is not saved.
  */
 package net.lanneza.coralinesystems.entity;
 
@@ -41,23 +42,18 @@
 
 public class CryptidEntity extends Monster {
     /**
-     * Both keys are registered against CryptidEntity.class and get their starting values in
+     * All three keys are registered against CryptidEntity.class and get their starting values in
      * m_8097_, before the getters and setters below read or write them.
      */
     private static final EntityDataAccessor<Boolean> EYE_IS_GREEN = SynchedEntityData.m_135353_(CryptidEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> THROW_ANIM_TICKS = SynchedEntityData.m_135353_(CryptidEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> FLEEING = SynchedEntityData.m_135353_(CryptidEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Length of the throw animation in ticks, and also the divisor that turns the countdown into
      * progress.
      */
     public static final int THROW_ANIM_DURATION = 20;
-
-    /**
-     * Changed only through setFleeing and not written by m_7380_ or synced, so it is false on
-     * every new or reloaded instance.
-     */
-    private boolean fleeing = false;
 
     /**
      * The cast assumes m_21573_ returns a GroundPathNavigation; any other navigation type would
@@ -98,6 +94,8 @@
         // The eye defaults to green; m_6518_ and m_7378_ may replace it afterwards.
         this.f_19804_.m_135372_(EYE_IS_GREEN, true);
         this.f_19804_.m_135372_(THROW_ANIM_TICKS, 0);
+        // Fleeing starts false on every new or reloaded instance, since m_7380_ never writes it.
+        this.f_19804_.m_135372_(FLEEING, false);
     }
 
     public boolean hasGreenEye() {
@@ -165,11 +163,16 @@
     }
 
     public boolean isFleeing() {
-        return fleeing;
-    }
-
+        return this.f_19804_.m_135370_(FLEEING);
+    }
+
+    /**
+     * Synced to clients so renderers can react, but deliberately not written by m_7380_: a reloaded
+     * Cryptid always starts out not fleeing, so the knock-on-wood goal is never left blocked by a
+     * flee that no goal is running any more.
+     */
     public void setFleeing(boolean fleeing) {
-        this.fleeing = fleeing;
+        this.f_19804_.m_135381_(FLEEING, fleeing);
     }
 
     @Override
